The phone, verification code, password and reset requests in LoginViewModel run without any visible progress. Only the WeChat login opens the loading dialog, although every failure path already dismisses it. On a slow connection the user sees nothing happen and may tap again.

Let a screen ask, per call, for the loading dialog on each of these four requests. The dialog must close on success as well as on failure, and it must appear again when a code login is repeated to bind an account. Calls that do not ask for it must behave exactly as they do today.

The header comment of this class already describes the imbalance: the loading dialog opens only in the WeChat path, but every failure path dismisses it. loginWithPhone, reqVerCodeLogin, reqPasswordLogin and reqForgetPassword each hand their arguments straight to LoginServiceModel with a callback from the shared factory, and none of them opens the dialog first. So the closing half of the feature exists for all requests, while the opening half is missing for four of them.

I want this to be a choice of the caller, not a new default. The password screen calls reqPasswordLogin with the activity, the phone number and the password, and that call has to keep compiling and keep its current look. Some screens may also show progress of their own, and I would have to check each of them before turning the dialog on everywhere. An optional last parameter, isShowLoading, which defaults to false, leaves every present call alone and lets each screen opt in when it is ready.

A LiveData that reports whether a request is running would be another route. It would suit a screen that wants to disable its button, but every screen would then have to observe it and open the dialog itself. The class already imports LoadingView and its failure paths already dismiss the dialog, so a flag on the request is the smaller step and keeps opening and closing in the same class.

The dialog has to open before the service call, not after it. If the request fails at once, for example because there is no network, the callback could in principle run before the service call returns. Opening the dialog afterwards would then leave it on screen with nothing left to close it. With the dialog opened first, any callback, early or late, finds it already there.

All four requests need the same small decision, so I put it in one private helper, showLoadingIfNeeded. It opens the dialog only when isShowLoading is true and the activity is not finishing, because a dialog should not be attached to an activity that is going away. The helper affects only the dialog. The request itself is still sent in that situation, just as these four methods send it now without looking at the activity state.

Success needs more care than failure. Today onSuccess goes directly to the null check on data and then parses the JSON, and the comment there says that invalid JSON throws. If I relied on later code to close the dialog, a request that opened it could leave it on screen when the parsing throws. GlobalUser.loginSuccessCache probably closes the dialog for the WeChat login, but I do not want the new option to depend on that. The callback therefore dismisses the dialog as its first step in onSuccess when isShowLoading is true.

For that, the factory has to know what the request asked for, so the overload that builds the callback gets an isShowLoading parameter as well. Its default is false, which means that calls to it without the value skip the new dismissal. The WeChat login does not pass the flag, so its dialog stays up through the success handling as it does now. The short overload that the reset request uses is private, so I can simply give it the flag and let it forward the value. Its comment still holds for WeChat info, retry and interception, and it only needs a mention of the new argument.

The code login has one extra wrinkle. Its callback carries a Runnable that repeats the same call with isBind set to true, and parseError decides whether to run it. If the Runnable did not pass isShowLoading on, the first attempt would show progress and the binding attempt would silently lose it. So the Runnable forwards the value, and the second call opens the dialog again after the failure of the first call has dismissed it.

Take reqPasswordLogin with the phone "13800000000" and the password "abc123". Under the present lines the service call starts immediately, no dialog opens, and a successful answer goes straight to the null check. With the new lines, the same three arguments give isShowLoading the value false, so the helper does nothing and onSuccess skips the dismissal. The result is the same. If the screen also passes true, the dialog opens before the request is sent, and a success closes it before the token is read.

Take reqVerCodeLogin with the code "1234", isBind false, no WeChat info and isShowLoading true. The dialog opens and the request goes out. Suppose the server wants a binding and parseError runs the Runnable: the method is called again with isBind true and isShowLoading true, so the dialog opens for the second request too. Without the forwarded value, the default would turn it off there.

Kotlin callers pick up the default value without any change. A Java caller would not, because it sees only the full parameter list, so I mark the four methods with @JvmOverloads. This keeps the shorter signatures available to Java code. I have not checked whether the login module has such callers, but the annotation is cheap. In reqVerCodeLogin the new parameter comes after wxInfo, so existing positional arguments keep their places.

Tests should pin down three things. A call without the option never opens the dialog. A call with it opens the dialog before the service is invoked and closes it on success, even when the data is not valid JSON. The repeated binding call keeps the option. A finishing activity deserves a case as well: no dialog, but the request is still sent. One limit remains, because dismissDialog takes no argument: if two requests overlap, the first answer probably closes the dialog for both. I accept that here, since the dialog itself should discourage a second tap.

@@ -3,8 +3,10 @@
  * one shared factory. On success the token from the response JSON is cached with
  * GlobalUser.loginSuccessCache. On failure the callback checks, in order: interception to
  * loginErrorEvent, then LoginServiceManager.parseError, then code 30001 with WeChat info to
- * wxLoginErrorEvent, and otherwise shows a toast. The loading dialog opens only in the WeChat
- * path, but every failure path dismisses it.
+ * wxLoginErrorEvent, and otherwise shows a toast. The WeChat path opens the loading dialog by
+ * itself, and the other requests open it only when the caller passes isShowLoading. Every failure
+ * path dismisses it; on success the callback dismisses it first for requests that passed
+ * isShowLoading.
  */
 package com.evdavo.app.module.login.contract
 
@@ -66,11 +68,19 @@
      *
      * @param token
      * @param wxInfo
-     */
-    fun loginWithPhone(activity: FragmentActivity, token: String, wxInfo: WeixinInfo?) {
+     * @param isShowLoading opens the loading dialog while the request runs
+     */
+    @JvmOverloads
+    fun loginWithPhone(
+        activity: FragmentActivity,
+        token: String,
+        wxInfo: WeixinInfo?,
+        isShowLoading: Boolean = false
+    ) {
+        showLoadingIfNeeded(activity, isShowLoading)
         LoginServiceModel.loginFromJG(
             activity, token, wxInfo,
-            getCommonHttpCallback(activity, wxInfo)
+            getCommonHttpCallback(activity, wxInfo, null, false, isShowLoading)
         )
     }
 
@@ -80,23 +90,31 @@
      * @param phone
      * @param verCode
      * @param wxInfo
-     */
+     * @param isShowLoading opens the loading dialog while the request runs
+     */
+    @JvmOverloads
     fun reqVerCodeLogin(
         activity: FragmentActivity,
         phone: String,
         verCode: String,
         isBind: Boolean? = false,
-        wxInfo: WeixinInfo?
-    ) {
+        wxInfo: WeixinInfo?,
+        isShowLoading: Boolean = false
+    ) {
+        showLoadingIfNeeded(activity, isShowLoading)
         // The retry Runnable repeats the same call with isBind forced to true; parseError decides
-        // whether to run it.
+        // whether to run it. It passes isShowLoading on, because the failure of the first call has
+        // already dismissed the dialog.
         LoginServiceModel.reqVerCodeLogin(
             activity, phone, verCode, wxInfo, isBind,
             getCommonHttpCallback(
                 activity,
                 wxInfo,
-                Runnable { reqVerCodeLogin(activity, phone, verCode, true, wxInfo) },
-                false
+                Runnable {
+                    reqVerCodeLogin(activity, phone, verCode, true, wxInfo, isShowLoading)
+                },
+                false,
+                isShowLoading
             )
         )
     }
@@ -106,13 +124,21 @@
      *
      * @param phone
      * @param password
-     */
-    fun reqPasswordLogin(activity: FragmentActivity, phone: String, password: String) {
+     * @param isShowLoading opens the loading dialog while the request runs
+     */
+    @JvmOverloads
+    fun reqPasswordLogin(
+        activity: FragmentActivity,
+        phone: String,
+        password: String,
+        isShowLoading: Boolean = false
+    ) {
+        showLoadingIfNeeded(activity, isShowLoading)
         // Interception is on here, so password failures skip parseError and the toast and go only
         // to loginErrorEvent.
         LoginServiceModel.reqPasswordLogin(
             activity, phone, password,
-            getCommonHttpCallback(activity, null, null, true)
+            getCommonHttpCallback(activity, null, null, true, isShowLoading)
         )
     }
 
@@ -121,25 +147,42 @@
      * 重置密码
      *
      * @param phone
-     */
+     * @param isShowLoading opens the loading dialog while the request runs
+     */
+    @JvmOverloads
     fun reqForgetPassword(
         activity: FragmentActivity,
         phone: String,
         verCode: String,
-        password: String
-    ) {
+        password: String,
+        isShowLoading: Boolean = false
+    ) {
+        showLoadingIfNeeded(activity, isShowLoading)
         LoginServiceModel.reqForgetPassword(
             activity, phone, verCode, password,
-            getCommonHttpCallback(activity)
-        )
-    }
-
-
-    /**
-     * Reset and default callbacks carry no WeChat info, no retry and no interception.
-     */
-    private fun getCommonHttpCallback(activity: FragmentActivity): HttpResultCallback<String> {
-        return getCommonHttpCallback(activity, null)
+            getCommonHttpCallback(activity, isShowLoading)
+        )
+    }
+
+    /**
+     * Must run before the request starts, so that an early callback finds the dialog to dismiss.
+     * A finishing activity gets no dialog, but its request is still sent.
+     */
+    private fun showLoadingIfNeeded(activity: FragmentActivity, isShowLoading: Boolean) {
+        if (isShowLoading && !activity.isFinishing) {
+            LoadingView.showDialog(activity)
+        }
+    }
+
+    /**
+     * Reset and default callbacks carry no WeChat info, no retry and no interception, only the
+     * loading option of the request.
+     */
+    private fun getCommonHttpCallback(
+        activity: FragmentActivity,
+        isShowLoading: Boolean
+    ): HttpResultCallback<String> {
+        return getCommonHttpCallback(activity, null, null, false, isShowLoading)
     }
 
     internal fun getCommonHttpCallback(
@@ -158,10 +201,15 @@
         activity: FragmentActivity,
         weixinInfo: WeixinInfo?,
         bindEnterRunnable: Runnable?,
-        isInterceptError: Boolean
+        isInterceptError: Boolean,
+        isShowLoading: Boolean = false
     ): HttpResultCallback<String> {
         return object : HttpResultCallback<String> {
             override fun onSuccess(data: String?) {
+                // Dismissed before parsing, so that invalid JSON cannot leave the dialog open.
+                if (isShowLoading) {
+                    LoadingView.dismissDialog()
+                }
                 if (data != null) {
                     // Invalid JSON in data throws here; optString does not throw when the token
                     // field is missing.
